The keep-or-replace mask of the copy factory is spelled with bare bit literals, so which field each bit guards lives only in a comment. Give each bit a name callers can use. The mask values and copy results must stay exactly as they are.

The static copy method decides field by field whether to keep the old value or take the argument by testing the mask against 1, 2, 4, 8 and 0x10. Which field each bit belongs to is stated only by the doc comment and by the order of those five lines. Callers in the program build their masks as plain decimals such as 26, 29 and 27. To read one, you have to break it into powers of two and match them against the copy body. Nothing ties the literal in a caller to the literal in the test, so a slip on either side goes unnoticed.

I want one named constant per bit, declared once in the class, and copy should test against those names. Then a mask reads as, for example, KEEP_PROFILE | KEEP_ERROR | KEEP_AVATAR_ERROR | KEEP_UPLOADING_AVATAR instead of 0x1D. The doc comment can use the same vocabulary. I am not replacing the int mask with an enum set or a builder. That would change the signature, and every existing call that passes an int would stop compiling. Public static final int constants are compile-time constants with the same values, so callers can move to them gradually or not at all.

Behaviour must not change. KEEP_PROFILE is 1, KEEP_SPARKS is 2, KEEP_ERROR is 4, KEEP_AVATAR_ERROR is 8 and KEEP_UPLOADING_AVATAR is 0x10. Take mask 26, which is 2+8+16. Today it keeps sparks, avatarError and uploadingAvatar, and takes profile and error from the arguments. With the named tests the same bits are set, so the result is identical. Mask 29, which is 1+4+8+16, still takes only sparks. The userState.getClass() call stays as it is, so a null state with mask 0 still fails as it does now.

A test should check that each constant has its old value. It should also check that copy with 0x1D, and with the same mask written from the names, yields a state that differs from the original only in sparks.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserState {
+    /** Mask bits for {@link #copy}: a set bit keeps the existing field instead of the argument. */
+    public static final int KEEP_PROFILE = 1;
+    public static final int KEEP_SPARKS = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_AVATAR_ERROR = 8;
+    public static final int KEEP_UPLOADING_AVATAR = 0x10;
+
     public final String avatarError;
     public final Profile profile;
     public final ApiError error;
@@ -25,15 +32,16 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and each clear bit takes the argument. Mask 0x1D
-     * (1+4+8+16) keeps every field except sparks, so only the sparks argument is used.
+     * Each set KEEP_* bit in mask keeps the old field and each clear bit takes the argument. Mask
+     * 0x1D (KEEP_PROFILE | KEEP_ERROR | KEEP_AVATAR_ERROR | KEEP_UPLOADING_AVATAR) keeps every
+     * field except sparks, so only the sparks argument is used.
      */
     public static UserState copy(UserState userState, Profile profile, Integer sparks, ApiError error, String avatarError, boolean uploadingAvatar, int mask) {
-        Profile newProfile = (mask & 1) != 0 ? userState.profile : profile;
-        Integer newSparks = (mask & 2) != 0 ? userState.sparks : sparks;
-        ApiError newError = (mask & 4) != 0 ? userState.error : error;
-        String newAvatarError = (mask & 8) != 0 ? userState.avatarError : avatarError;
-        boolean newUploadingAvatar = (mask & 0x10) != 0 ? userState.uploadingAvatar : uploadingAvatar;
+        Profile newProfile = (mask & KEEP_PROFILE) != 0 ? userState.profile : profile;
+        Integer newSparks = (mask & KEEP_SPARKS) != 0 ? userState.sparks : sparks;
+        ApiError newError = (mask & KEEP_ERROR) != 0 ? userState.error : error;
+        String newAvatarError = (mask & KEEP_AVATAR_ERROR) != 0 ? userState.avatarError : avatarError;
+        boolean newUploadingAvatar = (mask & KEEP_UPLOADING_AVATAR) != 0 ? userState.uploadingAvatar : uploadingAvatar;
         userState.getClass();
         return new UserState(newProfile, newSparks, newError, newAvatarError, newUploadingAvatar);
     }
